When a script calls a method other than toString on a number, it gets only the error text. Nothing records the raw double or how many arguments were passed. Number-to-text formatting also depends on the default format locale, and it can misbehave without a trace. If the formatter's output has no "E" marker, that text is returned as the script's number string without any warning. If the exponent cannot be parsed, a bare NumberFormatException escapes with no mention of the value or the formatter's text.

Those cases should leave log records that show the value, the text produced and the symbols involved. Formatting choices should also be traceable at fine levels. Results and exceptions must stay exactly as they are.

formatNumber turns the double into text. It strips trailing zeros from a BigDecimal and formats it with a DecimalFormat built from the pattern "0E0". It then looks for "E" in the result, parses what follows as the decimal exponent, and picks plain or e+/e- notation based on that exponent. callMethod accepts only "toString". For anything else it throws an IllegalArgumentException built from formatNumber() and the method name.

Neither path leaves any diagnostic trace. The DecimalFormat is made with the one-argument constructor, so it probably takes its symbols from the default format locale. Two things in these lines assume that locale's symbols look like the pattern. The first is the check `indexOf > 0` on `format.indexOf("E")`. When it fails, the code skips the whole block and returns the formatter's text untouched. That text then becomes the script's number string, and nobody is told. The second is `Integer.parseInt(format.substring(indexOf + 1))`. It assumes the exponent digits follow the marker directly, written with an ASCII minus. If the locale's minus sign is something else, parseInt throws a NumberFormatException. The exception names only the substring, not the double or the full formatted text.

The rejected method call has the same weakness on a smaller scale. The message "3.toFixed is not a function." is right for the script. It still loses the raw double and the number of arguments, and both help when a script author is confused by what a number-valued expression turned out to be.

I want log records, not changed behaviour. Results, exception types and texts all stay as they are. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I add a private static Logger named after the class, plus the two imports for Logger and Level. That is the whole footprint outside the methods.

In callMethod, just before the existing throw, I log at FINE: the rejected name, the formatted number, the raw value and the argument count. The count guards against a null arrayList and reports 0 in that case. The message goes through MessageFormat parameters, so I pass the raw value as String.valueOf rather than as a Double. Otherwise MessageFormat would group and localise its digits and defeat the point of showing the raw value. I also keep single quotes out of that pattern, since MessageFormat treats them as escapes. The whole call sits behind isLoggable, so the extra formatNumber() call costs nothing when FINE is off. The exception still carries exactly the same text.

For the exponent parse, I declare parseInt before a try block and assign it inside. The catch logs at WARNING, attaching the exception, with the formatted text, the raw value and the formatter's minus sign taken from getDecimalFormatSymbols(). Then it rethrows the same exception object. Callers see the same NumberFormatException they would see today. Definite assignment holds because the catch always throws. These messages use the plain log(Level, String, Throwable) and warning(String) forms with no parameters, so the braces-and-quotes rules of MessageFormat do not apply to them.

For the missing marker, I turn the implicit fall-through into an explicit else branch that warns. It reports the formatted text, the raw value and the exponent separator the symbols actually use, and says the text is being returned unchanged. With a standard "E" separator the marker always lands at index one or later, because the pattern puts at least one digit before it. So the branch should fire only in the locale case it is meant to expose, and returning format afterwards keeps today's result. Inside the existing branch, after the plain-or-exponential decision, I log at FINEST the value, the parsed exponent and the final text. That makes the -6 to 20 boundary easy to follow when tracing.

Two examples make this concrete. With an ordinary default locale, 1.5e21 formats as "2E21", the exponent is 21, and the result is "2e+21". With FINEST enabled there is now one record: "Formatted 1.5E21 with decimal exponent 21 as 2e+21". Calling "toFixed" with one argument on a NumberValue holding 3.0 still throws "3.toFixed is not a function.". At FINE it also records raw value 3.0 and 1 argument(s), which was lost before.

A test should pin down that output and exceptions are identical with logging on and off. It should pin the boundary cases 1e21 to "1e+21", 1e-7 to "1e-7", and 123.5 staying plain. It should also check that a rejected method produces exactly one FINE record carrying the method name. A further test can run with a default format locale whose exponent separator or minus sign differs. It would assert that either the WARNING record appears and the same text comes back, or the WARNING appears and the original NumberFormatException still propagates. NaN and the infinities return before the formatter is built, so they produce no records, and a test can assert that too.

Nothing else in the class changes. equals, hashCode, copy and asBoolean never touch the formatter. No comment in formatNumber becomes false, because the examples it gives still describe what the code returns.

@@ -12,8 +12,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberValue implements JsValue {
+    // Reports method calls a number cannot answer and formatter output whose exponent cannot be
+    // read, so script errors and locale-dependent text can be traced back to the raw value.
+    private static final Logger LOGGER = Logger.getLogger(NumberValue.class.getName());
+
     public final Double value;
 
     public NumberValue(Double d) {
@@ -41,6 +47,10 @@
         // Only toString is callable. Any other name throws an error that quotes the number and the
         // method name.
         if (!"toString".equals(str)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected call of method \"{0}\" on number {1} (raw value {2}, {3} argument(s)); only toString is supported",
+                        new Object[]{str, formatNumber(), String.valueOf(this.value), Integer.valueOf(arrayList == null ? 0 : arrayList.size())});
+            }
             throw new IllegalArgumentException(formatNumber() + "." + str + " is not a function.");
         }
         return new JsString(formatNumber());
@@ -81,7 +91,15 @@
         String format = decimalFormat.format(stripTrailingZeros);
         int indexOf = format.indexOf("E");
         if (indexOf > 0) {
-            int parseInt = Integer.parseInt(format.substring(indexOf + 1));
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(format.substring(indexOf + 1));
+            } catch (NumberFormatException e) {
+                // Keep the original exception for callers, but record what the formatter produced.
+                LOGGER.log(Level.WARNING, "Cannot read the exponent of \"" + format + "\" formatted from " + this.value
+                        + " (minus sign \"" + decimalFormat.getDecimalFormatSymbols().getMinusSign() + "\")", e);
+                throw e;
+            }
             // Exponents from -6 to 20 print in plain form. For example, 1e21 formats as "1E21" and
             // leaves this range.
             if ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) {
@@ -90,6 +108,14 @@
                 // For example, "1E21" becomes "1e+21" and "1E-7" becomes "1e-7".
                 format = format.replace("E-", "e-").replace("E", "e+");
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Formatted " + this.value + " with decimal exponent " + parseInt + " as " + format);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // The formatter's symbols gave no "E" exponent marker, so its text is returned unchanged
+            // and may not be script number syntax.
+            LOGGER.warning("No exponent marker in \"" + format + "\" formatted from " + this.value
+                    + " (exponent separator \"" + decimalFormat.getDecimalFormatSymbols().getExponentSeparator() + "\"); returning it unchanged");
         }
         return format;
     }
